Switching currency in the OTC ads list throws away where the user was. The filter they confirmed is cleared and the pager opens on its first asset, so going from CNY to another currency and back means choosing both again. Confirming a filter also sends the pager to the first asset.

Each currency should reopen on the asset and confirmed filter it was left with, including when it is selected again while already showing. A currency opened for the first time should stay on the current asset if it trades it, unfiltered. BRL keeps its single option. A newly created view starts afresh.

At present selectCurrency decides the whole state of the pager from the currency alone. It looks up the asset symbols, sets filterType to "4" for BRL and to "" for anything else, and calls setupViewPager. Its KDoc says outright that a filter never carries over across a currency switch. Nothing in that function looks at what the user had open or had confirmed before the call, so both are lost.

The tab is lost for a different reason. setupViewPager gives the ViewPager a new FragmentStatePagerAdapter on every call, and ViewPager goes back to item 0 when its adapter is replaced. The confirm button takes the same route, so a user who reads ETH ads and narrows them by a filter lands on the first asset instead. That is awkward, because the filter is most useful for the asset the user is already looking at.

Take CNY with the assets BTC and ETH, and USD with ETH only. The user opens ETH under CNY, confirms filter "2", looks at USD and returns. Under the present lines the return sets filterType to "" and the pager shows BTC at position 0. Under the new lines the confirmed "2" is read back for CNY, the remembered asset is ETH, its index is 1, and the pager moves to position 1.

The two pieces of state belong in different places. The open asset is a property of one pager, so openAssetByCurrency is an instance field and each fragment keeps its own. filterType already lives in the companion object and is shared by all instances, so confirmedFilterByCurrency sits next to it. Keeping that map per instance would let two fragments disagree about a value that they both write to the same variable.

This matters because the trade screen holds a buy fragment and a sell fragment and calls selectCurrency on both, one after the other. If I saved filterType on the way out of a currency, the first call would already have replaced it with the new currency's filter. The second call would then store that value under the old currency. Writing the map only when the user presses confirm avoids the problem, since selectCurrency merely reads it and both calls arrive at the same filter.

Storing at confirm also gives the right meaning. The comment above the confirm listener says that confirmed is set so that the dismiss listener keeps the new filter, which implies that a choice can be abandoned. An abandoned choice should not come back later as if it had been accepted. Confirming the option for all ads stores "", so a user who removes a filter does not see an older one return.

For the asset I considered a page change listener that records every selection. It would have to be registered once per view, and it would also fire when the code itself moves the pager. Reading currentItem just before the pages are rebuilt is simpler, because there are only two such moments: a currency switch and a confirm. rememberOpenAsset does this and must run while assetSymbols and currencySymbol still describe the visible pages, so it is the first statement in selectCurrency.

I remember the asset symbol and not the position. A position means something different under each currency: position 1 is ETH for CNY in the example and does not exist for USD. If a market pair is repeated, its symbol appears twice and indexOf finds the first occurrence. That is acceptable, because both pages stand for the same asset and currency.

A currency that has not been opened yet needs a starting point. The asset open under the previous currency is the natural candidate, so selectCurrency stores it as the initial entry when the new currency has none. Going from CNY on ETH to USD therefore opens ETH. If the new currency does not list that asset, indexOf returns -1 and the pager stays on its first page. When the user leaves again, the entry is overwritten with the page that was really shown.

An existing entry wins over the carried asset. If the user was on BTC under CNY, moved to USD and is now on ETH there, returning to CNY gives BTC, because that is how CNY was left. The other order would make the tab depend on the last currency visited, and a detour through a currency with few assets would lose the tab again. Selecting the currency that is already showing records the current page first, so it keeps its tab and its confirmed filter, where today the call clears the filter.

BRL needs care because "4" is the value selectCurrency forces for it. I keep that branch as it is and consult the map only in the else branch. Confirming under BRL does write an entry, but nothing reads it. A general filter therefore cannot reach BRL through the memory, and "4" cannot reach another currency, because every entry is read only for the currency it was confirmed under.

The companion map outlives any single fragment, so without a reset a user could leave the screen, return later and find CNY narrowed by a filter from the earlier visit. Today a fresh view starts on CNY unfiltered, and I want to keep that. onActivityCreated clears both maps before it selects CNY. Clearing when either fragment's view is created is consistent with the present behaviour, where that same selectCurrency call resets the shared filterType anyway. The ViewPager in a new view has no adapter yet, and rememberOpenAsset returns null in that case, because assetSymbols may still belong to the view that was destroyed.

The pager is moved before setupWithViewPager runs, since TabLayout selects the tab of the pager's current item when it is bound. I pass false for smooth scrolling, so reopening does not animate across the pages in between. The pager may still create its first page when the adapter is assigned, so a page next to the start can be loaded briefly before the move. That costs no more than the rebuild already does today, plus the pages around the reopened position.

A test should pin down the round trip with the values above: ETH and "2" under CNY, then USD, then CNY, expecting position 1 and getFilterType() returning "2". It should call selectCurrency on two instances in turn, because that is where saving at the wrong moment would show. Further cases are a first visit to a currency without the open asset, expecting position 0, a visit to BRL, expecting "4", and a confirm on the second tab, expecting that the tab stays. A newly created view should start on CNY with an empty filter.

@@ -4,9 +4,11 @@
  * packs the ad type and market list into the arguments, and onActivityCreated unpacks them, groups
  * asset symbols by currency and selects a starting currency. selectCurrency and the popup's
  * confirm button both end in setupViewPager, which builds a fresh adapter, so every page is
- * recreated with the current filter. filterType and secondaryFilterType live in the companion
- * object, so all instances of this fragment share them. The filter value is also readable and
- * writable from elsewhere through getFilterType and setFilterType.
+ * recreated with the current filter. Each currency is remembered with the asset page last open
+ * under it and the filter last confirmed for it, and selectCurrency brings both back.
+ * filterType, secondaryFilterType and the confirmed filters live in the companion object, so all
+ * instances of this fragment share them, while the open assets are kept per instance. The filter
+ * value is also readable and writable from elsewhere through getFilterType and setFilterType.
  */
 package com.jaltano.ui.trade
 
@@ -47,6 +49,12 @@
      */
     private lateinit var otcAdsFragment: OTCAdsFragment
     private var currencySymbol: String = ""
+    /**
+     * Currency symbol mapped to the asset symbol its pager should open on, for example CNY to ETH.
+     * The symbol is kept instead of the position, because the same position stands for different
+     * assets under different currencies.
+     */
+    private val openAssetByCurrency = mutableMapOf<String, String>()
 
     companion object {
 
@@ -72,6 +80,13 @@
 
         private var secondaryFilterType: String = ""
 
+        /**
+         * Currency symbol mapped to the filter code last confirmed for it. It is written only by
+         * the popup's confirm button, so selecting a currency on several instances in a row gives
+         * all of them the same filter.
+         */
+        private val confirmedFilterByCurrency = mutableMapOf<String, String>()
+
         fun getFilterType() = filterType
 
         fun setFilterType(value: String) {
@@ -108,6 +123,11 @@
             assetSymbolsByCurrency[currency] = symbols
         }
 
+        // A new view starts afresh. The confirmed filters would otherwise outlive the fragment and
+        // narrow the pages of a later visit.
+        openAssetByCurrency.clear()
+        confirmedFilterByCurrency.clear()
+
         // Starts on CNY; with no CNY market the list has no pages until another currency is picked.
         selectCurrency("CNY")
 
@@ -122,16 +142,28 @@
 
     /**
      * Needs the fragment's view to exist, because setupViewPager looks up the pager in it. BRL
-     * forces filter "4" and any other currency clears the filter, so a filter never carries over
-     * across a currency switch.
+     * forces filter "4". Any other currency gets back the filter last confirmed for it, or no
+     * filter if there is none, so a filter never carries over from one currency to another.
+     *
+     * The pager reopens on the asset that was open when the currency was left. A currency without
+     * such an asset stays on the asset open until now, provided that it lists that asset.
      */
     fun selectCurrency(currencySymbol: String) {
+        // Has to come first, while currencySymbol and assetSymbols still describe the shown pages.
+        val previousAsset = rememberOpenAsset()
+
         this.currencySymbol = currencySymbol
         assetSymbols = assetSymbolsByCurrency[currencySymbol] ?: listOf()
 
+        if (previousAsset != null && !openAssetByCurrency.containsKey(currencySymbol)) {
+            openAssetByCurrency[currencySymbol] = previousAsset
+        }
+
         if (this.currencySymbol == "BRL") {
             filterType = "4"
-        } else filterType = ""
+        } else {
+            filterType = confirmedFilterByCurrency[currencySymbol] ?: ""
+        }
 
         setupViewPager()
     }
@@ -226,6 +258,10 @@
         // pages are rebuilt before the popup closes.
         view.findViewById<TextView>(ViewIds.confirmButton).setOnClickListener {
             confirmed = true
+            // Only a confirmed filter is remembered for the currency. The open asset is noted
+            // before the rebuild, so that the pager stays on it.
+            confirmedFilterByCurrency[currencySymbol] = filterType
+            rememberOpenAsset()
             setupViewPager()
             popupWindow.dismiss()
         }
@@ -264,9 +300,28 @@
 
 
     /**
+     * Notes the asset of the page now shown as the open asset of the current currency and returns
+     * it. Returns null and notes nothing if the currency has no pages, or if the pager has no
+     * adapter yet, because assetSymbols may then still belong to an earlier view.
+     */
+    private fun rememberOpenAsset(): String? {
+        val viewPager = view!!.findViewById<ViewPager>(ViewIds.viewPager)
+        if (viewPager.adapter == null) {
+            return null
+        }
+
+        val openAsset = assetSymbols.getOrNull(viewPager.currentItem)
+        if (openAsset != null) {
+            openAssetByCurrency[currencySymbol] = openAsset
+        }
+        return openAsset
+    }
+
+    /**
      * A new adapter replaces the old one on each call, which discards cached pages. getItem reads
      * assetSymbols, filterType and currencySymbol when a page is created, not when the adapter is
-     * built.
+     * built. The pager then opens on the asset remembered for the current currency, or on the
+     * first page if there is none or the currency does not list it.
      */
     private fun setupViewPager() {
         val viewPagerIds = view!!.findViewById<ViewPager>(ViewIds.viewPager)
@@ -279,6 +334,14 @@
                 otcAdsFragment = OTCAdsFragment.newInstance(assetSymbols[position], adsType, filterType, currencySymbol)
                 return otcAdsFragment
             }
+        }
+
+        // A new adapter puts the pager back on its first page, so only a later position needs a
+        // move. It happens before the tabs are bound, and they then select the pager's current page.
+        val rememberedAsset = openAssetByCurrency[currencySymbol]
+        val openPosition = if (rememberedAsset == null) -1 else assetSymbols.indexOf(rememberedAsset)
+        if (openPosition > 0) {
+            viewPagerIds.setCurrentItem(openPosition, false)
         }
 
         // setupWithViewPager creates one tab per adapter page, so the tab count equals
